When every proof-of-delivery file in the response is marked deleted, or there are none, the returns screen keeps whatever signature image and captured state it had. It should show the placeholder and count the signature as not captured, so drivers don't rely on a removed signature.

Apart from hiding the progress indicator, the loader only touches the screen for entries that are not flagged "isdeleted". Each of those sets signatureCaptured and asks Picasso to fill paymentSignImage. If the loop meets no such entry, nothing writes to either one, and the code goes straight on to post CompletionCallback. An image and a true flag from an earlier response therefore survive a response saying that the signature is gone.

I want to track whether the loop handled a live entry, and deal with the empty outcome once after it. Resetting the flag and the view before the loop would also work, but it would clear the view on every response, even when a live image follows. Checking for a zero-length array is not enough either, because an array holding only deleted entries has a length above zero. A local boolean set next to imgReq.into covers both cases.

Setting the placeholder directly is not quite sufficient: a Picasso request from an earlier response may still be running for the same view and would draw the old signature over it. So I cancel any request for paymentSignImage first, then set R.drawable.image_placeholder, the drawable already used for loading and failure. A JSONException thrown partway through still jumps to the catch and skips the reset, which I think is right, since a malformed body does not tell us that the signature was deleted. One thing still has to be checked: whether the activity also sets signatureCaptured from a locally drawn signature, since a late response without live entries would now clear it.

Take a body whose "fileproperties" has one entry with "isdeleted" true, arriving while signatureCaptured is true. At present the flag stays true and the old image remains; with the change the flag becomes false and the placeholder appears. An empty array gives the same result. With one deleted and one live entry, the live one still decides both. Tests should pin down these three cases. ProofDeliveryReturnsCallback constructs the loader with itself and the response string, and that call needs no change.

@@ -2,8 +2,9 @@
  * Runs on the thread it is posted to and turns a JSON response body into proof-of-delivery images.
  * It hides the progress indicator, reads the "fileproperties" array and, for each entry not
  * flagged "isdeleted", sets the activity's signatureCaptured flag and asks Picasso to load
- * storageUrl plus the entry's filepath into paymentSignImage. When the whole array is handled, it
- * posts an empty callback to the UI thread.
+ * storageUrl plus the entry's filepath into paymentSignImage. If no such entry exists, it clears
+ * the flag and shows the placeholder instead. When the whole array is handled, it posts an empty
+ * callback to the UI thread.
  */
 package com.example.arcomdriver.route.deliverorders;
 
@@ -40,6 +41,7 @@
             System.out.println("image array Success---" + apiResponse);
 
             JSONArray list2 = apiResponse.getJSONArray("fileproperties");
+            boolean imageFound = false;
 
             // Each non-deleted entry writes the same flag and image view, so the last such entry
             // wins.
@@ -59,7 +61,17 @@
                     imgReq.placeholder(R.drawable.image_placeholder);
                     imgReq.error(R.drawable.image_placeholder);
                     imgReq.into(activity.paymentSignImage);
+                    imageFound = true;
                 }
+            }
+            if (!imageFound) {
+                Activity_Route_ProofDelivery_Returns activity = owner.activity;
+                activity.signatureCaptured = false;
+                // A load from an earlier response may still be running and would otherwise replace
+                // the placeholder.
+                Picasso.with(activity.paymentSignImage.getContext())
+                        .cancelRequest(activity.paymentSignImage);
+                activity.paymentSignImage.setImageResource(R.drawable.image_placeholder);
             }
             owner.activity.runOnUiThread(new CompletionCallback());
         } catch (JSONException e) {
